The table names and "field=value" exclusions of a ServiceNow datasource are taken exactly as typed. A stray blank gives a table name or an exclusion that can't match, and a table entered twice is kept twice.

Blanks around table names, field names and excluded values should not count. Blank or null entries in either list should be ignored, repeated table names should be kept once in the configured order, and an exclusion whose name or value is only blanks should be skipped like other malformed ones. Cleanly typed settings must load as they do today.

The context is filled from two list properties, and both are used raw. The tables list is copied element by element into a new ArrayList, so whatever was typed becomes a table name. Each exclusion clause is split on "=" and the two parts go straight into the map as key and value. The instance URL is trimmed on load, so this class already accepts that settings are typed by hand; the lists just don't get the same care.

The consequences differ. Take a tables list of "incident", " problem", "incident" and an empty string. Today the context receives all four as they are: a name with a leading blank, a repeat and an empty name. The code that fetches tables probably issues a query per name, which would mean one wasted pass, one query for a table that does not exist and one for no table at all. With the new lines the same list gives "incident" followed by "problem".

Exclusions fail more quietly. For " state = 6" and "state=7 " the present split gives two parts each, neither empty, so both pass the check. The map ends up with the key " state " holding " 6" and the key "state" holding "7 ". No real record is likely to carry either value, so nothing is excluded although the clauses look right. Once the parts are trimmed, the map is one key, "state", holding "6" and "7", which is also what the existing grouping is meant to produce.

Both lists need the same first step, so I put it in one private helper that trims every entry, drops the empty ones and collects the rest in a LinkedHashSet. The set removes repeats, and the linked variant keeps the position of the first occurrence. A plain HashSet would be enough for the exclusions, but it would shuffle the tables, and the configured order may well be the order in which they are crawled. The tables still end up in a fresh ArrayList, so the context keeps a mutable list of its own that is separate from the datasource's.

Trimming the whole clause is not sufficient for exclusions, because the blanks around "=" sit inside it. So the two parts are trimmed again after the split, and the emptiness check moves behind that trim. The length check has to come first on its own: a clause of just "=" splits into no parts at all, and reading the first part before checking would fail. I considered folding the blanks into the split expression, but two explicit trims are easier to read and treat whitespace exactly as the helper does.

I deliberately leave the meaning of malformed alone. Splitting at the first "=" only would let "a=b=c" through with the value "b=c", which is tempting, but the method's own comment says validation reports malformed entries. If loading began to accept what validation probably rejects, the two would disagree. So "a=" and "a=b=c" are still dropped. One case does move: "a= " is kept today with a single blank as its value, and from now on it is skipped, because nothing is left after trimming.

Null entries need a decision too, since trimming would throw on them. Today a null in the tables list is copied along, while a null exclusion already fails at the split. Treating null like a blank entry in the helper gives both lists one rule and avoids a new failure for tables. Letter case is not touched: "Incident" and "incident" remain two entries, because folding them would be a guess about what the user meant.

The connector, the fetcher and the type class all load their context through this method, so they get the cleaned lists together and none of them has to change. One thing still has to be checked: a tables list made up only of blank entries now arrives empty, where today it holds blank names. If some code reads an empty list as "crawl everything", validation should refuse such a configuration beforehand. The file's header comment and the method comment both describe how the lists are read, so they have to state the new rules.

Tests should pin the mixed tables list above, including its order, and the two spaced state clauses landing under one key. They should also cover "=", "a=", "a= " and "a=b=c" being skipped without an exception, a null in either list, and both properties being absent, which still gives an empty list and an empty map. A cleanly typed configuration without repeats should load with the same tables and exclusions as before, and changing the context's table list must not alter the datasource's.

@@ -1,8 +1,9 @@
 /*
  * Copies a datasource's ServiceNow settings into a new ServiceNowContext. The instance URL is
  * trimmed and loses its trailing slashes, the batch size defaults to 100 and diagnostic mode to
- * false. The tables list is copied, and "field=value" exclusion entries are grouped into a set of
- * values per field name.
+ * false. The tables list is copied without blank entries and repeats, and "field=value" exclusion
+ * entries are grouped into a set of values per field name. Blanks around table names, field names
+ * and excluded values are removed.
  */
 package com.ixsadex.connectors.servicenow.util;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,9 @@
   }
 
   /**
-   * The instance URL loses trailing slashes; exclusions "field=value" are grouped by field name
-   * (malformed entries are skipped, validation reports them).
+   * The instance URL loses trailing slashes; table names are trimmed and each is kept once, in the
+   * configured order; exclusions "field=value" are trimmed on both sides of the "=" and grouped by
+   * field name (malformed entries are skipped, validation reports them).
    */
   @SuppressWarnings("unchecked")
   public static ServiceNowContext loadProperties(com.ixsadex.connectors.models.DataSource ds) {
@@ -58,21 +61,43 @@
     context.batchSize = ds.getInt(BATCH_SIZE, 100);
     context.diagnosticMode = ds.getBoolean(DIAGNOSTIC_MODE, false);
     context.enableSecurityTrimming = ds.isSecurityTrimmingEnabled();
-    // The unchecked cast assumes the property holds a list of strings; copying it means later
-    // changes to context.tablesToCrawl leave the datasource's list untouched.
-    context.tablesToCrawl = new ArrayList<>((List<String>) ds.getProperty(TABLES_TO_CRAWL, Collections.emptyList()));
+    // The unchecked casts assume both properties hold lists of strings. The table names go into a
+    // new list, so later changes to context.tablesToCrawl leave the datasource's list untouched.
+    context.tablesToCrawl = new ArrayList<>(
+        cleanEntries((List<String>) ds.getProperty(TABLES_TO_CRAWL, Collections.emptyList())));
     Map<String, Set<String>> excluded = new HashMap<>();
-    for (String clause : (List<String>) ds.getProperty(EXCLUDE_FIELD_NAME_VALUE, Collections.emptyList())) {
+    for (String clause : cleanEntries(
+        (List<String>) ds.getProperty(EXCLUDE_FIELD_NAME_VALUE, Collections.emptyList()))) {
       // String.split drops trailing empty parts, so "state=6" gives two parts and is kept. "a="
       // gives one part and "a=b=c" gives three, and both are dropped.
       String[] split = clause.split("=");
-      if (split.length == 2 && !split[0].isEmpty() && !split[1].isEmpty()) {
-        // Repeated field names build up one set: "state=6" and "state=7" give {state=[6, 7]}, and
-        // a repeated pair is stored once.
-        excluded.computeIfAbsent(split[0], k -> new HashSet<>()).add(split[1]);
+      if (split.length == 2) {
+        // Blanks next to the "=" belong to neither side: "state = 6" means "state=6".
+        String fieldName = split[0].trim();
+        String value = split[1].trim();
+        if (!fieldName.isEmpty() && !value.isEmpty()) {
+          // Repeated field names build up one set: "state=6" and "state=7" give {state=[6, 7]},
+          // and a repeated pair is stored once.
+          excluded.computeIfAbsent(fieldName, k -> new HashSet<>()).add(value);
+        }
       }
     }
     context.excludedFieldValuesByFieldNames = excluded;
     return context;
   }
+
+  /**
+   * Trims the entries and drops null and blank ones. Entries that are equal once trimmed are kept
+   * once, at the position of the first; upper and lower case stay distinct.
+   */
+  private static Set<String> cleanEntries(List<String> entries) {
+    Set<String> cleaned = new LinkedHashSet<>();
+    for (String entry : entries) {
+      String trimmed = entry == null ? "" : entry.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned;
+  }
 }
